The rebate activity detail page marks a time-limited activity as ended once its end time has passed, yet for apply-by-request activities the apply button stays enabled with the normal apply text. Tapping it still opens the apply page for an activity that is over. The same happens when the page stays open past the end time, or when the user comes back from the apply page after the activity has ended. The apply button should follow the ended state shown on the page: unavailable and labelled as ended, and re-checked whenever the user can act on it.

Right now initData works out the status inline. When activity_time is 0, the activity has a start and end range, and an endtime at or before Long.parseLong(TimeUtil.getSystemTime()) sets txtActivityStatus to the "xt_txt_end" string. Any other activity_time shows "xt_txt_runing". A separate block further down decides the apply button from pid_type alone. A pid_type of 0 enables the button with the apply text and the "xt_btn_0fc8c8_2_bg_shape" background. Every other value disables it with the auto-rebate text and the "xt_bg_1af9f9f9_2_shape" background. Nothing links the two decisions.

Take a bean with activity_time 0, pid_type 0 and endtime 100, and a system time of 150. Today the status reads ended, but the button is enabled and shows the apply text. A tap goes through onClick to setHideDetailView and showApplyRebateActivity, which starts RebateApplyActivity in the embedded frame for an activity that is already over. The page contradicts itself. The user can fill in an application that, on the server side, probably can only be refused.

There is also a timing gap. The status is computed only when initData runs: in onCreate, in onNewIntent, and when reFreash gets a matching entry back. Suppose endtime is 200 and the page is bound at 150. The button is correctly enabled. If the user leaves the page open and taps at 250, the click still opens the apply page, because nothing looks at the clock at click time. The same stale state appears when RebateApplyActivity sends the user back through setShowDetailView(false). That path only makes relaHead and nestedScrollView visible again. It does not re-evaluate anything unless isUpdate is true, and even then the refresh is asynchronous.

I want one definition of "ended" that the status text, the button and the click handler all use. The condition already in initData is the right one and I keep it exactly: activity_time equal to 0, and endtime less than or equal to the parsed system time. I move it into a small private isActivityEnded method, along with the existing explanatory comment and its example values. It returns false when there is no bean, which matches today's behaviour where a missing extra skips all binding.

On top of that I pull two binding pieces out of initData. The first sets the status text from isActivityEnded. The second sets the apply button state. The button logic becomes a three-way split. A pid_type other than 0 keeps the current disabled auto-rebate look, unchanged. A pid_type of 0 with an ended activity disables the button, gives it the existing "xt_txt_end" string as its text, and uses the same grey "xt_bg_1af9f9f9_2_shape" background the disabled auto-rebate button already uses. A pid_type of 0 on a running activity keeps the current enabled apply look.

Reusing "xt_txt_end" and the grey shape means I need no new resource. The ended label on the button then reads exactly like the status label next to it. Both helpers return early when the bean or their view is still null. This matters because setShowDetailView is public and its own null check shows it may be called before initView has run.

With the pieces extracted, initData calls the two helpers where the inline blocks used to be, so its outward behaviour on a running activity is identical. I considered simply calling initData from the click handler and from setShowDetailView, since reFreash already does that. But initData also reloads the WebView from the bean's href and rewrites every text. That would be a visible reload just to flip one button. Calling only the status and button helpers keeps those extra paths cheap and free of side effects on the rest of the page.

In onClick, the apply branch checks isActivityEnded before hiding the detail views. If the activity has ended since the last binding, it rebinds the status and the button and returns without opening the apply page. This covers the page-left-open case. In the example with endtime 200 and a tap at 250, the status switches to ended, the button turns grey and disabled with the ended text, and localActivityManager never starts "RebateApplyActivity". The comment above that branch currently says the branch is reachable only when pid_type is 0 because initData disables the button otherwise. That is no longer the whole story, so I rewrite it to mention the ended state and the helper that now disables the button.

In setShowDetailView I rebind the status and the button right after the detail sections become visible again. Coming back from the apply page after the end time therefore shows a consistent page at once, rather than waiting for a refresh that the false argument does not even request. When isUpdate is true, reFreash still runs as before. If its response matches, initData rebinds everything later, and it goes through the same helpers, so the result agrees.

The field comment on gameRebateActivityBean says it is used by reFreash to find the matching server entry. The new helpers also read it, so I extend that comment to say the ended check uses it as well. Nothing changes about the server request, the intent key "gameRebateActivityBean", the embedded activity ids, or the public methods other classes call. setShowDetailView, hideFrameLayout, reFreash, setGameActivity and the localActivityManager field keep their signatures. The existing callers in ApplyRecordActivity, RebateApplyActivity, GameActivity and the test still compile unchanged.

There are some edge cases. A permanent activity (activity_time not 0) is never ended, so its button behaves exactly as today. An endtime equal to the current time counts as ended, as the present comparison already does. An auto-rebate activity keeps its auto-rebate label even after it ends. I chose that deliberately, because the distribution method line still says automatic and the status line already says ended, so I leave that combination alone. If the intent carries no bean, the helpers do nothing and the views keep their previous content, the same as now.

A test should pin down three things. First, binding an apply-by-request bean whose endtime is in the past leaves btnApplyRebate disabled with the ended text, while a future endtime leaves it enabled with the apply text. Second, performing a click on the apply button for a bean whose end time has passed does not start an activity under "RebateApplyActivity" in localActivityManager, and the status text becomes the ended string. Third, setShowDetailView(false) after the end time rebinds the button to the disabled state. A permanent activity with pid_type 0 should stay enabled throughout.

@@ -91,7 +91,8 @@
 
     /**
      * Reassigned from the intent on every initData run; passed to the apply page and used by
-     * reFreash to find the matching server entry by id.
+     * reFreash to find the matching server entry by id; isActivityEnded reads its times to decide
+     * whether the apply button may be used.
      */
     private GameRebateActivityBean gameRebateActivityBean;
     private ImageView xt_iv_title_dot;
@@ -151,6 +152,10 @@
             relaHead.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.VISIBLE);
         }
+        // Coming back from the apply page the status and the button are rebound at once, so an
+        // activity that ended while the page was open can no longer be applied for.
+        bindActivityStatus();
+        updateApplyButton();
     }
 
 
@@ -249,8 +254,16 @@
             // content.
             showApplyRecordActivity();
         } else if (v.getId() == getId("btnApplyRebate")) {
-            // Reachable only when pid_type is 0, because initData disables the button otherwise
-            // and a disabled button delivers no clicks.
+            // Reachable only when pid_type is 0 and the activity had not ended at the last
+            // binding, because updateApplyButton disables the button otherwise and a disabled
+            // button delivers no clicks.
+            if (isActivityEnded()) {
+                // The end time passed while the page stayed open: rebind the status and the
+                // button instead of opening the apply page.
+                bindActivityStatus();
+                updateApplyButton();
+                return;
+            }
             setHideDetailView();
             showApplyRebateActivity();
         }
@@ -336,22 +349,8 @@
                 txtActivityTitle.setText(gameRebateActivityBean.getTitle() + "|" + gameRebateActivityBean.getType_name());
             }
 
-            // activity_time 0 means a start and end range; any other value counts as permanent and
-            // always running. In the range case endtime at or before the value from
-            // TimeUtil.getSystemTime means ended, e.g. endtime 100 against 150, or 150 against
-            // 150.
-            if (gameRebateActivityBean.getActivity_time() == 0) {
-                //活动时间为时间段
-                if (gameRebateActivityBean.getEndtime() <= Long.parseLong(TimeUtil.getSystemTime())) {
-                    //活动过期了
-                    txtActivityStatus.setText(XTInflaterUtils.getString(this, "xt_txt_end"));
-                } else {
-                    txtActivityStatus.setText(XTInflaterUtils.getString(this, "xt_txt_runing"));
-                }
-            } else {
-                //活动时间为永久
-                txtActivityStatus.setText(XTInflaterUtils.getString(this, "xt_txt_runing"));
-            }
+            // Ended or running, as decided by isActivityEnded.
+            bindActivityStatus();
 
 
             // Every label passed to setSpannableStringBuilder is five characters, matching its
@@ -379,20 +378,8 @@
             // screen's parsing.
             webView.loadUrl(gameRebateActivityBean.getHref());
 
-            // The same pid_type split drives the button: only 0 enables it and gives it the apply
-            // text and background.
-            if (gameRebateActivityBean.getPid_type() == 0) {
-                //申请发放
-                btnApplyRebate.setEnabled(true);
-                btnApplyRebate.setText(XTInflaterUtils.getString(this, "xt_txt_rebate_apply"));
-                btnApplyRebate.setBackground(getResources().getDrawable(XTInflaterUtils.getDrawable(this, "xt_btn_0fc8c8_2_bg_shape")));
-
-            } else {
-                //自动发放
-                btnApplyRebate.setEnabled(false);
-                btnApplyRebate.setText(XTInflaterUtils.getString(this, "xt_txt_auto_rebate"));
-                btnApplyRebate.setBackground(getResources().getDrawable(XTInflaterUtils.getDrawable(this, "xt_bg_1af9f9f9_2_shape")));
-            }
+            // The same pid_type split drives the button, and an ended activity disables it too.
+            updateApplyButton();
 
 
             // Only 1 hides the unread dot; 0, or any other value, shows it.
@@ -406,6 +393,63 @@
 
         }
 
+    }
+
+    /**
+     * 活动是否已结束
+     */
+    private boolean isActivityEnded() {
+        if (null == gameRebateActivityBean) {
+            return false;
+        }
+        // activity_time 0 means a start and end range; any other value counts as permanent and
+        // always running. In the range case endtime at or before the value from
+        // TimeUtil.getSystemTime means ended, e.g. endtime 100 against 150, or 150 against
+        // 150.
+        return gameRebateActivityBean.getActivity_time() == 0
+                && gameRebateActivityBean.getEndtime() <= Long.parseLong(TimeUtil.getSystemTime());
+    }
+
+    /**
+     * 设置活动状态
+     */
+    private void bindActivityStatus() {
+        if (null == gameRebateActivityBean || null == txtActivityStatus) {
+            return;
+        }
+        if (isActivityEnded()) {
+            //活动过期了
+            txtActivityStatus.setText(XTInflaterUtils.getString(this, "xt_txt_end"));
+        } else {
+            txtActivityStatus.setText(XTInflaterUtils.getString(this, "xt_txt_runing"));
+        }
+    }
+
+    /**
+     * 设置申请按钮状态
+     */
+    private void updateApplyButton() {
+        if (null == gameRebateActivityBean || null == btnApplyRebate) {
+            return;
+        }
+        // Only pid_type 0 on an activity that has not ended enables the button; an ended one
+        // shows the ended text on the same grey background as automatic distribution.
+        if (gameRebateActivityBean.getPid_type() != 0) {
+            //自动发放
+            btnApplyRebate.setEnabled(false);
+            btnApplyRebate.setText(XTInflaterUtils.getString(this, "xt_txt_auto_rebate"));
+            btnApplyRebate.setBackground(getResources().getDrawable(XTInflaterUtils.getDrawable(this, "xt_bg_1af9f9f9_2_shape")));
+        } else if (isActivityEnded()) {
+            //申请发放，活动已结束
+            btnApplyRebate.setEnabled(false);
+            btnApplyRebate.setText(XTInflaterUtils.getString(this, "xt_txt_end"));
+            btnApplyRebate.setBackground(getResources().getDrawable(XTInflaterUtils.getDrawable(this, "xt_bg_1af9f9f9_2_shape")));
+        } else {
+            //申请发放
+            btnApplyRebate.setEnabled(true);
+            btnApplyRebate.setText(XTInflaterUtils.getString(this, "xt_txt_rebate_apply"));
+            btnApplyRebate.setBackground(getResources().getDrawable(XTInflaterUtils.getDrawable(this, "xt_btn_0fc8c8_2_bg_shape")));
+        }
     }
 
     /**
